On the reporting terms screen, the Next button does not always match the state of the screen. If the system recreates the activity after the user has ticked the acceptance box, the box comes back ticked, but Next does not become available until the user unticks and ticks it again. A quick second tap on Next is also not stopped, so the sender screen can open twice. Next should be available exactly while the terms are accepted and the sender screen has not been opened, including after recreation. Ticking the box should still scroll to the end of the terms.

The enabled state of mNextButton is written in only one situation today, namely when the user taps mCheckBox. The click listener looks at mCheckBox.isChecked, scrolls and sets isEnabled to true if the box is ticked, and sets isEnabled to false otherwise. Nothing in onCreate sets the button after it is looked up, so until the first tap its state is whatever the layout gives it. That is probably disabled, because the screen is meant to require acceptance first.

This breaks when the activity is recreated, for example after a rotation or after the process was killed in the background. A CheckBox with an id saves its checked flag with the view hierarchy, and the platform sets it again during onRestoreInstanceState. The enabled flag of a Button is not part of that saved state. Restoring the flag is also not a click, so the listener does not run, and the two views come back out of step.

The second weakness is in the listener of mNextButton. It goes straight to building the Intent for DenounceSenderActivity, with no check that this has already happened. The header comment says that the screen finishes after forwarding its extras, but finishing an activity does not take its window away at once. A second tap during that short time can still be delivered, and it would start the sender screen again.

Both problems have the same cause: there is no rule that says when the user may continue, only assignments that happen on some events. I therefore want one function, canContinue, which returns true when the box is ticked and the sender has not been launched. A second function, updateNextButton, copies that answer into isEnabled. Every event that can change the answer then calls updateNextButton, and no other place in these listeners decides the state by itself.

For the restored case I considered saving an extra boolean in the instance state. That would store the same fact twice, because the box already saves it, and the two copies could disagree. Overriding onRestoreInstanceState is enough: after super has restored the views, mCheckBox.isChecked is correct and updateNextButton can read it. The platform calls this method only when there is saved state, so I also call updateNextButton in onCreate to cover a fresh start.

An OnCheckedChangeListener would be another way to notice the restored tick. However, it runs while the box is toggled, before the click listener, so Next would already be enabled when fullScroll runs. Since fullScroll can move focus, an enabled button at the bottom might then take focus where it did not before. Keeping the click listener preserves the present order, with the scroll first and the button second. It also means that a restored tick does not scroll the page by itself.

The double tap needs a flag, because the checkbox cannot express it. I add mSenderLaunched, set it at the start of an accepted click and refresh the button straight away. Disabling the button is not sufficient alone, since a click that is already queued is still performed on a disabled view. For that reason onClick asks canContinue first and returns when the answer is false. The flag does not have to survive recreation, because this screen is being finished once the flag is set.

mCheckBox and mNextButton have to become properties, because onRestoreInstanceState and the helper functions run outside onCreate. They can be lateinit, since both are assigned in onCreate before the first updateNextButton call, and restoration comes later in the lifecycle. The header comment should state the full rule for Next, and the comment in the checkbox listener must no longer describe two separate assignments.

Take a user who ticks the box and then rotates the device, assuming that the activity is recreated and that the layout disables Next. With the present lines isChecked is true and isEnabled is false afterwards, so the user has to untick and tick again. With the new lines onCreate first gives false, because the box is not restored yet. Then onRestoreInstanceState evaluates true && !false, and isEnabled becomes true. If the box was not ticked, both values stay false.

Now take two quick taps on Next with the box ticked. At present each onClick builds its own Intent, so two launches of DenounceSenderActivity are possible. With the new lines the first tap finds canContinue true, sets mSenderLaunched to true and disables the button. The second tap evaluates true && !true, which is false, and returns before an Intent exists. Tapping the box in that interval cannot enable Next again either, whereas the present checkbox listener would do so. The only new visible effect is that Next looks disabled for the moment in which the screen is leaving.

RoomActivity and BPMPhotoActivity both open this screen with a plain Intent, and nothing about that has to change for them. A test should recreate the activity with the box ticked and expect Next to be enabled, and do the same with the box unticked and expect it to be disabled. It should also call performClick on Next twice and expect exactly one started activity. A last case should tick and untick the box and check that Next follows both ways.

@@ -1,7 +1,9 @@
 /*
  * Shows the reporting terms and lets the user continue only after ticking the acceptance box. The
  * next button forwards this activity's extras to DenounceSenderActivity and then finishes this
- * screen, so going back from the sender screen does not land here.
+ * screen, so going back from the sender screen does not land here. Next is enabled exactly while the
+ * box is ticked and the sender screen has not been launched yet, also after the system has recreated
+ * this activity.
  */
 package br.com.obnelia.batepapo.view.room.denounce
 
@@ -21,6 +23,13 @@
 import br.com.obnelia.tools.widgets.textview.CustomTextView
 
 class DenounceTermsOfUseActivity : ActionBarBaseActivity() {
+
+    private lateinit var mCheckBox: CheckBox
+    private lateinit var mNextButton: Button
+
+    // Set by the first accepted click on next. It is not saved, because this screen finishes right
+    // after that click.
+    private var mSenderLaunched = false
 
     override fun getImageResId(): Int {
         return R.drawable.ic_uol_icon_background
@@ -42,11 +51,21 @@
         val mFirstText = findViewById<CustomTextView>(R.id.denounce_terms_of_use_first_sentence_text)
         val mSecondText = findViewById<CustomTextView>(R.id.denounce_terms_of_use_second_sentence_text)
         val mThirdText = findViewById<CustomTextView>(R.id.denounce_terms_of_use_third_sentence_text)
-        val mCheckBox = findViewById<CheckBox>(R.id.denounce_terms_of_use_accept_checkBox)
-        val mNextButton = findViewById<Button>(R.id.denounce_terms_of_use_next_button)
+        mCheckBox = findViewById<CheckBox>(R.id.denounce_terms_of_use_accept_checkBox)
+        mNextButton = findViewById<Button>(R.id.denounce_terms_of_use_next_button)
+
+        // The box decides about next from the start, whatever the layout says.
+        updateNextButton()
 
         mNextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A second tap may already be queued when the first one is handled. Disabling the
+                // button does not take that click back, so it is dropped here.
+                if (!canContinue()) {
+                    return
+                }
+                mSenderLaunched = true
+                updateNextButton()
 
                 val intent = Intent(this@DenounceTermsOfUseActivity, DenounceSenderActivity::class.java)
                 // Extras are copied only when present, so the sender screen gets the reported
@@ -69,21 +88,42 @@
 
         mCheckBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Ticking the box scrolls to the end of the terms; next follows the box both ways.
                 if (mCheckBox.isChecked) {
-                    // Ticking the box scrolls to the end of the terms and enables next; unticking
-                    // disables next again.
                     mScrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                    mNextButton.isEnabled = true
-                } else {
-                    mNextButton.isEnabled = false
                 }
+                updateNextButton()
             }
         })
+    }
+
+    /**
+     * The views get their saved state back in super. That ticks the box without running its click
+     * listener, so next has to be brought in line here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateNextButton()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * The single rule for going on: the terms are accepted and the sender screen has not been
+     * launched from here yet.
+     */
+    private fun canContinue(): Boolean {
+        return mCheckBox.isChecked && !mSenderLaunched
+    }
+
+    /**
+     * Must be called after every change that canContinue depends on.
+     */
+    private fun updateNextButton() {
+        mNextButton.isEnabled = canContinue()
     }
 
     /**
